The editor loses its work whenever the activity is recreated, for example on rotation. It rebuilds the week from the "EDIT_KEY" extra it was started with, so days already stored are thrown away. The spinner no longer shows the day the user was editing. Times picked but not yet stored for the shown day are also overwritten. Each recreation also opens the day dropdown again.

After a recreation, the editor should come back exactly as the user left it:
- the same week,
- the same day on screen,
- the same unsaved values, still counted as unsaved.

A first start must behave as it does today.

Right now onPostCreate always sets openingTimes to null and then parses the "EDIT_KEY" string extra from getIntent(). If that gives nothing usable, it falls back to OpeningTime.initWeekList. After that it builds the seven-name adapter, posts a delayed performClick on the spinner to open the dropdown, and calls refreshFields. None of this looks at savedInstanceState. The intent survives a recreation unchanged, so after a rotation openingTimes is rebuilt from the week the caller passed in.

That discards every day saveOpeningTime has already stored. saveOpeningTime never writes back to the intent. It only replaces openingTimes with an updated copy, and that list exists only in the old instance.

The shown day is lost in the same way. The new instance probably starts with selectedDayIndex at its initial value of 0. The spinner's own restored selection most likely does not survive either, because the adapter is only attached in onPostCreate, and attaching an adapter resets an AbsSpinner to position 0. That still has to be checked on a device, but I should not rely on the framework to keep it.

The four EditTexts and the checkbox do restore their own view state. That happens before onPostCreate, so the unconditional refreshFields then overwrites them with the stored values for whatever position the spinner reports.

Here is a concrete case. The user stores Monday with opening 09:00 and closure 18:00, moves to Wednesday, picks 08:00 as opening, and rotates. Today the rebuilt list holds Monday as the caller sent it. The spinner is probably on the first day, the 08:00 pick is gone, and changed is false. The dropdown also pops open after 500 ms as if the screen had just been entered.

After the change, the list comes back with Monday at 09:00–18:00 and the spinner sits on Wednesday. The opening field reads 08:00 and changed is true. Switching day or pressing save then stores that pick through the usual saveOpeningTime path.

The natural place to keep this is the instance-state Bundle. The week is already serialised to JSON with a Gson that uses AnnotationExclusionStrategy in both directions, both when returning the result and when reading the extra. I want the saved state in exactly that form, so parsing it back can reuse the same OpeningTimeListType path.

To keep the three uses from drifting apart, I will build that Gson in one small private method. onOptionsItemSelected, onPostCreate and the new onSaveInstanceState will all use it. The returned "EDIT_KEY" JSON stays byte for byte the same, because the builder configuration is identical. Only where it is constructed changes.

I considered making the activity's fields survive some other way. For example, I could write the updated week back into the intent with setIntent or putExtra. That would only cover the list, though: not the shown day, not the pending field values. It would also blur the meaning of "EDIT_KEY", which today means "what the caller passed". The Bundle is the platform's mechanism for exactly this, and it keeps the extra untouched.

onSaveInstanceState will write the following:
- the week as JSON;
- selectedDayIndex;
- the changed flag;
- the checkbox state;
- the raw text of the four time fields.

The field values are kept without validation on purpose. A half-filled day, such as an opening with no closure yet, is legal while editing. It should be checked only when it is stored, as it is today. If openingTimes is still null the method writes nothing of its own, so that recreation behaves like a first start.

In onPostCreate, a Bundle that contains the week key means "restoring". The saved JSON is then parsed instead of the extra. The empty-list check and the initWeekList fallback still apply. If the restored JSON cannot be parsed and the default week gets built, I drop the restoring flag. That way no stale day index or field values are applied over a week they don't belong to.

When restoring, I clamp the saved index to the list size and the adapter count, set selectedDayIndex, and call daySpinner.setSelection(index, false). I skip the delayed performClick. Reopening the dropdown makes sense when the user arrives, not when the screen merely rotates.

refreshFields then runs as today. If the saved changed flag was true, I put the checkbox and the four texts back over the stored values and set changed to true again. Setting the checkbox runs onCheckedChanged. That handler compares against the stored day at selectedDayIndex, which is already correct, and I force changed afterwards anyway.

One interaction needs care. The spinner reports the restored selection asynchronously through onItemSelected, with position equal to selectedDayIndex. With changed true, the current code would treat that as leaving the day. It would call saveOpeningTime on the same day: a success toast for a complete day, or an error dialog and a reload that wipes the pending values for an incomplete one.

So onItemSelected needs a guard: when changed is true and position equals selectedDayIndex, nothing is switching, and it returns. I checked that this does not disturb the existing invalid-input path. There, changed is set to false before setSelection(selectedDayIndex, false), so that callback still reaches the else branch and reloads the stored values. Picking the already-selected entry in a Spinner does not fire onItemSelected at all, so on a first start the guard is never hit.

The file header says onPostCreate reads the list from the extra. That becomes incomplete, so it gets a sentence about restoring after recreation. The other comments around selectedDayIndex, changed and refreshFields remain accurate.

Two cases are worth noting. A closed day with changed true restores the checkbox as checked and the four texts as they were saved, which matches what was on screen. A recreation before onPostCreate has run has no week key, so it starts from the extra, which is the same as today.

A test should pin down several behaviours. Storing a day, switching, picking a time and then recreating must keep:
- the stored day in openingTimes;
- the selected spinner position and selectedDayIndex;
- the picked text in its field;
- changed as true.

Saving from the menu afterwards should return JSON that contains both edits. A plain launch without any extra, which is how the editor test opens the activity, must still produce the default week, open the dropdown and return the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a week of opening times one day at a time and returns the whole week as JSON
  * to the caller. onPostCreate reads the list from the "EDIT_KEY" extra, or builds a default week
- * when it is missing or empty. It then fills the spinner with localized day names from Monday to
+ * when it is missing or empty; after a recreation it instead restores the week, the shown day and
+ * any unsaved field values written by onSaveInstanceState. It then fills the spinner with
+ * localized day names from Monday to
  * Sunday and shows the selected day's fields. The time fields take no keyboard input: gaining
  * focus opens a 24-hour TimePickerDialog, and its listener checks the picked time against the
  * other filled fields before writing it. The shared state is openingTimes, selectedDayIndex and
@@ -108,6 +110,20 @@
     public boolean timePickerEnabled = true;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onPostCreate, so
+     * that a recreation (for example a rotation) keeps the week edited so far, the shown day and
+     * any values not yet stored for it.
+     */
+    private static final String STATE_OPENING_TIMES = "STATE_OPENING_TIMES";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_CLOSED = "STATE_CLOSED";
+    private static final String STATE_OPENING = "STATE_OPENING";
+    private static final String STATE_AFTERNOON_CLOSURE = "STATE_AFTERNOON_CLOSURE";
+    private static final String STATE_AFTERNOON_OPENING = "STATE_AFTERNOON_OPENING";
+    private static final String STATE_CLOSURE = "STATE_CLOSURE";
+
+    /**
      * Method for fill the fields with the values saved for every day of week
      * */
     public final void refreshFields(){
@@ -295,6 +311,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The same day arriving again with unsaved edits is not a switch: it happens when the
+        // restored selection is reported after a recreation, and the pending values must stay on
+        // screen instead of being saved or reloaded.
+        if(changed && position == selectedDayIndex){
+            return;
+        }
+
         // With unsaved edits, the day being left is saved before the new day is shown.
         if(changed){
             OpeningTime openingTime = saveOpeningTime(selectedDayIndex);
@@ -344,9 +367,7 @@
                     if(openingTimes != null){
                         try {
                             // GSON configuration and initialization
-                            AnnotationExclusionStrategy excludeStrategy = new AnnotationExclusionStrategy();
-                            Gson gson = (new GsonBuilder()).addSerializationExclusionStrategy
-                                    (excludeStrategy).addDeserializationExclusionStrategy(excludeStrategy).create();
+                            Gson gson = createGson();
                             responseJson = gson.toJson(openingTimes);
                             // An empty string becomes null. A serialization failure also leaves
                             // null, so the caller then gets a null extra.
@@ -383,16 +404,20 @@
 
         //inizializza la lista di orari di apertura
         openingTimes = null;
-        if(intent != null){
+        // After a recreation the week saved by onSaveInstanceState wins over the extra, which
+        // still holds the week the activity was started with.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENING_TIMES);
+        if(restoring || intent != null){
             try {
                 // A missing extra gives null, and Gson.fromJson returns null for null input, so
                 // the default week is built. Parse errors are printed and also leave null.
-                String responseJson = intent.getStringExtra("EDIT_KEY");
+                String responseJson = restoring
+                        ? savedInstanceState.getString(STATE_OPENING_TIMES)
+                        : intent.getStringExtra("EDIT_KEY");
                 // GSON configuration and initialization
-                AnnotationExclusionStrategy excludeStrategy = new AnnotationExclusionStrategy();
                 Type type = new OpeningTimeListType().getType();
-                Gson gson = (new GsonBuilder()).addSerializationExclusionStrategy
-                        (excludeStrategy).addDeserializationExclusionStrategy(excludeStrategy).create();
+                Gson gson = createGson();
 
                 openingTimes = gson.fromJson(responseJson, type);
 
@@ -412,6 +437,9 @@
             // The default week comes from OpeningTime.initWeekList, given a fresh empty list.
             openingTimes = new ArrayList<>();
             openingTimes = OpeningTime.initWeekList(openingTimes);
+            // A saved week that cannot be read is not restored, so neither is the day or the
+            // pending values that belonged to it.
+            restoring = false;
         }
 
         //riempi lo spinner con i nomi di ciascun giorno della settimana
@@ -455,18 +483,76 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(adapter);
 
-        //simula un click per aprire il dropdown menu
-        daySpinner.postDelayed(() -> {
-            try {
-                daySpinner.performClick();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }, 500);
+        if(restoring){
+            // Puts the spinner back on the day that was shown; an index outside the list falls
+            // back to the first day. The dropdown is not reopened on a recreation.
+            int restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            if(restoredDay < 0 || restoredDay >= openingTimes.size() || restoredDay >= adapter.getCount()){
+                restoredDay = 0;
+            }
+            selectedDayIndex = restoredDay;
+            daySpinner.setSelection(restoredDay, false);
+        }
+        else {
+            //simula un click per aprire il dropdown menu
+            daySpinner.postDelayed(() -> {
+                try {
+                    daySpinner.performClick();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }, 500);
+        }
 
         //riempi i campi con i valori per il giorno selezionato
         refreshFields();
+
+        // Values picked but not yet stored for the shown day are put back over the stored ones,
+        // and the day stays marked as changed so a later switch or save still stores them.
+        if(restoring && savedInstanceState.getBoolean(STATE_CHANGED, false)){
+            closedCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CLOSED, false));
+            openingEdit.setText(savedInstanceState.getString(STATE_OPENING, ""));
+            afternoonClosureEdit.setText(savedInstanceState.getString(STATE_AFTERNOON_CLOSURE, ""));
+            afternoonOpeningEdit.setText(savedInstanceState.getString(STATE_AFTERNOON_OPENING, ""));
+            closureEdit.setText(savedInstanceState.getString(STATE_CLOSURE, ""));
+            changed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onPostCreate has built the list, so a recreation at that
+        // point starts from the extra as on a first start.
+        if(openingTimes == null){
+            return;
+        }
+        try {
+            outState.putString(STATE_OPENING_TIMES, createGson().toJson(openingTimes));
+            outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+            outState.putBoolean(STATE_CHANGED, changed);
+            // The shown values are kept as text, without validation, so an incomplete day survives
+            // the recreation and is checked only when it is stored.
+            outState.putBoolean(STATE_CLOSED, closedCheckBox.isChecked());
+            outState.putString(STATE_OPENING, openingEdit.getText().toString());
+            outState.putString(STATE_AFTERNOON_CLOSURE, afternoonClosureEdit.getText().toString());
+            outState.putString(STATE_AFTERNOON_OPENING, afternoonOpeningEdit.getText().toString());
+            outState.putString(STATE_CLOSURE, closureEdit.getText().toString());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson set up with the annotation exclusion strategy, shared by the result, the extra and the
+     * saved instance state so all three use the same JSON form.
+     */
+    private Gson createGson(){
+        AnnotationExclusionStrategy excludeStrategy = new AnnotationExclusionStrategy();
+        return (new GsonBuilder()).addSerializationExclusionStrategy
+                (excludeStrategy).addDeserializationExclusionStrategy(excludeStrategy).create();
     }
 
     /**
